While the forced update dialog is open, sending the app to the background can crash it. The button's click action is kept in the dialog's saved arguments, and an action that refers to its screen cannot be written out.

The dialog should survive backgrounding whatever the action captures, and an action that is not serializable should no longer stop it from showing. After a configuration change the button must still work. If the dialog is restored when its action is gone, it should close itself and `isDialogShow` should return true, so the host can show it again.

Today `show` puts the click lambda into the arguments Bundle with `putSerializable`, casting it to `Serializable`, and `onViewCreated` casts it back to `() -> Unit`. Arguments are part of a fragment's saved state. As long as the Bundle stays in memory this works, but when the activity stops, Android writes the saved state to a parcel, and at that point every object the lambda captures has to be serializable too.

Take a caller that passes `{ openStore() }`, where `openStore` is a method of the activity. The lambda captures the activity. The cast succeeds, because the lambda object itself implements `Serializable`, and the dialog appears. If the user then presses Home, writing the Bundle reaches the activity reference and throws, because an activity is not serializable. The catch block in `show` cannot help, since it finished long before. There is a second weakness in the same cast: a function object that does not implement `Serializable` makes it throw, the exception is dropped, and `show` returns null with no dialog at all.

The cause is that a live callback is being treated as data. I want the Bundle to carry only data, so `ARG_CALLBACK_OPEN_STORE` will hold a string key, and the callback itself will live in a companion map under that key. With the same lambda, the Bundle then contains a resource id, two texts and a random UUID string, all of which can be parcelled, and the lambda is never written anywhere. The `show` signature stays the same, so the home screen's call still compiles.

A plain property on the fragment would be simpler, but a configuration change builds a new instance through the empty constructor and the property would be lost, whereas the in-memory Bundle carries the lambda across today. A single companion slot would survive rotation, yet `show` can replace an earlier dialog in a back stack transaction, so two dialogs may exist for a while and one could clear or take over the other's callback. One entry per dialog avoids that. The key is random rather than a running number, because a number would start over in a new process and a restored dialog could then pick up another dialog's action.

A static map must not hold a screen longer than needed. I remove the entry in `onDestroy`, except when the activity is changing configurations, since the recreated dialog looks up the same key. In `show` I store the entry after `dialog.show(prev, TAG)`. That call only schedules the transaction, so on the main thread the view is created later and finds the entry, while a commit that throws leaves nothing behind in the map.

The remaining case is a dialog restored after process death, or after the system destroyed the activity by itself. The key comes back and the map has nothing for it. The dialog is not cancelable, and its button would have no action to run, so leaving it up is pointless. It closes itself instead. It also has to reset the counter: if only the activity was destroyed, the counter may still be 1 from the earlier show, and `isDialogShow` would return false. The home screen checks that function before it calls `show`, so a zero lets it present the dialog again with a fresh callback. Whether it makes that check on every return is worth confirming.

This does change one thing for a lambda that captures nothing. It could be serialized and restored with the process before, and now that restored dialog closes and relies on the host. I accept that, because an action tied to the current screen is the normal case and the two should behave alike. The file header and the remark about the `Serializable` cast both need to follow the new behaviour.

Tests should parcel the arguments of a dialog whose callback captures a non-serializable object and expect no exception. They should also recreate the activity through a configuration change and check that a press runs the callback once, then restore a dialog with an unknown key and check that it closes and `isDialogShow` returns true.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable update dialog with an icon, a title, a subtitle and one store button. The
- * button's click callback reaches the fragment through its arguments Bundle. The companion's show
+ * button's click callback stays in the companion, under a key that the arguments Bundle carries.
+ * The companion's show
  * builds that Bundle, removes any fragment already under TAG and shows the dialog in the same
  * transaction. onCreateView binds the views, and onViewCreated fills them from the Bundle and
  * wires the button. A companion counter shared by all instances is raised on each show and each
- * press, and isDialogShow reports whether that counter is still zero.
+ * press, and isDialogShow reports whether that counter is still zero. A dialog restored without
+ * its callback sets the counter back to zero and closes.
  */
 package com.evrovan.smartfitcoach.uicomponents.widgets.dialogs.update
 
@@ -18,7 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import com.evrovan.smartfitcoach.uicomponents.R
 import com.evrovan.smartfitcoach.uicomponents.widgets.dialogs.BaseDialogFragment
-import java.io.Serializable
+import java.util.UUID
 
 class ForceUpdateDialog : BaseDialogFragment() {
     private lateinit var ivIcon: AppCompatImageView
@@ -46,10 +48,15 @@
         arguments?.let { ivIcon.setImageResource(it.getInt(ARG_ICON)) }
         title.text = arguments?.getString(ARG_TITLE)
         tvSubTitle.text = arguments?.getString(ARG_SUBTITLE)
-        // Relies on the callback entry that show stores; the lambda was put in as Serializable and
-        // is cast back to its function type here.
-        val callbackOpenStore: () -> Unit = arguments?.getSerializable(ARG_CALLBACK_OPEN_STORE)
-            as () -> Unit
+        val callbackOpenStore = arguments?.getString(ARG_CALLBACK_OPEN_STORE)
+            ?.let { openStoreCallbacks[it] }
+        if (callbackOpenStore == null) {
+            // Restored after the process or the activity was destroyed: the button would have
+            // nothing to run, so close and let the host show the dialog again.
+            resetNumDialogForce()
+            dismiss()
+            return
+        }
         btnOpenStore.setOnClickListener {
             // Counts the press and closes the dialog before running the caller's callback.
             NUM_DIALOG_FORCE++
@@ -58,7 +65,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // A configuration change recreates the dialog with the same key, so the callback has to
+        // stay then; otherwise nothing needs it any more.
+        if (activity?.isChangingConfigurations != true) {
+            arguments?.getString(ARG_CALLBACK_OPEN_STORE)?.let { openStoreCallbacks.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        // Click callbacks by the key in each dialog's arguments. They are not put in the Bundle
+        // itself, because a lambda that captures its screen cannot be written to saved state.
+        private val openStoreCallbacks = mutableMapOf<String, () -> Unit>()
+
         /**
          * Has the same value as SoftUpdateDialog.TAG, so show in either class finds and removes a
          * fragment left by the other.
@@ -98,23 +118,27 @@
                 // which DialogFragment.show commits.
                 prev.addToBackStack(null)
 
+                val callbackKey = UUID.randomUUID().toString()
                 return ForceUpdateDialog().also { dialog ->
                     dialog.arguments = Bundle().apply {
                         putInt(ARG_ICON, R.drawable.ic_update)
                         putString(ARG_TITLE, titleText)
                         putString(ARG_SUBTITLE, subTitleText)
-                        putSerializable(ARG_CALLBACK_OPEN_STORE, buttonOpenStoreClick as Serializable)
+                        putString(ARG_CALLBACK_OPEN_STORE, callbackKey)
                     }
                     // Back press and outside taps do not close the dialog; it closes through the
                     // button's dismiss or through other code that dismisses it.
                     dialog.isCancelable = false
                     dialog.show(prev, TAG)
+                    // Stored after the commit is accepted, so a show that throws leaves no entry;
+                    // the view is created later, when the transaction runs.
+                    openStoreCallbacks[callbackKey] = buttonOpenStoreClick
                     NUM_DIALOG_FORCE++
                 }
             } catch (e: Exception) {
             }
-            // Reached only after something in the try block threw, such as the Serializable cast
-            // or the transaction; the exception is dropped.
+            // Reached only after something in the try block threw, such as the transaction; the
+            // exception is dropped.
             return null
         }
     }
